The order-handling tests cover each path only once, with inputs far from the limits. The refusal reason is tried at 11 characters (rejected) and at 25 (accepted), so an off-by-one in the "at least twenty characters" rule would go unnoticed. No test checks what happens when the handling choice is changed: a screen that keeps asking for a technician after switching to 不受理, or the reverse, would pass. The refusal path also checks less than the accept path. It does not confirm that the handle screen closes, that the reason screen closes on a valid reason, or that the 不受理 label is shown. The suite should pin these down.

The test class has two cases. The accept case opens order 1001 and presses the title bar's right button with nothing chosen, which gives "请选择受理状态". After picking 受理 it gives "请选择技术支持". It then picks row 1 in SupportActivity and submits. It waits for 待分配 and checks both that the handle screen is finishing and that the server copy holds the technician's mobile. The refuse case opens 1002 and picks 不受理, and a submit then gives "请填写拒绝原因". It enters a padded reason that gets "请输入不少于20字的说明!", enters a longer reason, hands it back, submits, waits for 已拒绝, and finds the reason in the processing log.

The weakest spot is the twenty-character rule. The padded text "  不在服务范围内  " is 7 characters plus 4 spaces, so 11 in total. The accepted reason "该客户的产品不是在本公司渠道购买的，不在服务范围内" is 25. Both sit well away from 20, so the check passes whether the screen compares with >= 20, > 20, > 19 or >= 15. The toast text says "不少于20字", so exactly twenty must be accepted and nineteen refused. Nothing pins that today.

I want a case that enters 19 characters, expects the toast and an open reason screen, then enters 20 and expects the reason screen to finish. Under the current tests a length check written as > 20 passes, because 25 > 20 and 11 is not. Under the new case the 20-character input would leave the reason screen open, and assertTrue(refuse.isFinishing()) would fail.

To build those strings I use a small helper that repeats one non-space character a given number of times. Counting Chinese characters in a literal by eye is how a 19 becomes an 18. A helper with the count as an argument makes each input's length plain where it is used. I use a StringBuilder loop and not String.repeat, because the project's Java level on Android is probably below the version that has it. Leaving out spaces also keeps the question of whether the screen trims its text out of this case. The existing comment about the padded text already leaves that point open, and I don't want the boundary case to depend on it.

The boundary case needs an order in the 待受理 state. Only 1001 and 1002 are known to be in that state. I run it on 1001 but never press submit on the handle screen, so nothing is sent and the server copy of 1001 stays as the accept case expects. That way the case does not depend on whether the stub server resets between tests, which it probably does, though I don't rely on it. The case ends once the reason screen finishes. That is the behaviour being pinned, and a comment says why the handle screen is left alone.

The second gap is changing the handling choice. The validation runs in a fixed order: state, then technician for 受理, or reason for 不受理. A screen that remembers an earlier pick, or that checks the technician whenever 受理 was ever chosen, would show up only when the user changes their mind. A new case on 1001 picks 受理, then 不受理, and checks that the label reads 不受理 and that submitting asks for the reason. It then picks 受理 again and checks that the label and the toast return to "受理" and "请选择技术支持". It ends by asserting the handle screen is not finishing, because no submit passed validation. This case sends nothing to the server either.

Calling choose twice in a row depends on the dialog fragment tagged "di" from the first pick having gone by the time of the second lookup. Tapping an item in an AlertDialog list dismisses it. The idleUntil(() -> true) at the end of choose gives the looper a turn, and that is probably enough for the removal to run. If the old fragment were still there, the lookup would find a fragment with no dialog and the cast or the item click would throw, so the test would fail loudly rather than pass by mistake. I accept that risk instead of changing choose.

The refuse case also gets three assertions that bring it in line with the accept case. After choose(handle, 1), the label is checked to read 不受理. The comment on choose names that as option 1, and the accept case already checks 受理 the same way. After the valid reason is submitted, the reason screen is checked to be finishing before giveBack runs. This mirrors the assertFalse(refuse.isFinishing()) after the rejected text, so both sides of the rule are confirmed on the same screen. After waitState(detail, "已拒绝"), the handle screen is checked to be finishing, just as the accept case checks it after 待分配.

None of the existing assertions are removed or loosened. The accept case is unchanged. The refuse case keeps its padded-text rejection, its 25-character reason and its processing-log lookup. It only gains checks between steps that already exist. The class comment still describes the chain correctly: a handling choice, then a technician or a reason of at least twenty characters. No comment in the touched regions becomes false.

With these cases the suite pins several behaviours. Nineteen characters is refused and twenty is accepted. The reason screen stays open on refusal and closes on acceptance. The gate after the choice follows the latest pick in both directions, and a rejected submit leaves the handle screen open. On the refusal path, the handle screen closes once the detail shows 已拒绝.

@@ -38,6 +38,15 @@
         idleUntil(() -> true);
     }
 
+    /** Builds a reason of exactly the given number of characters, none of them spaces. */
+    private static String reasonOf(int length) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            reason.append('范');
+        }
+        return reason.toString();
+    }
+
     @Test
     public void acceptNeedsATechnicianFromTheSupportList() {
         OrderDetailActivity detail = open(ADMIN, "1001", "待受理");
@@ -72,11 +81,33 @@
     }
 
     @Test
+    public void changingTheChoiceMovesTheNextGate() {
+        OrderDetailActivity detail = open(ADMIN, "1001", "待受理");
+        click(detail, R.id.detail_bottom_btn);
+        HandleOrderActivity handle = follow(detail, HandleOrderActivity.class);
+        // Picking 受理 and then 不受理 must leave only the refusal's requirement in force, so the
+        // submit asks for a reason and not for a technician.
+        choose(handle, 0);
+        choose(handle, 1);
+        assertEquals("不受理", text(handle, R.id.is_handle));
+        click(handle, R.id.gtitlebar_right);
+        assertEquals("请填写拒绝原因", latestToast());
+        // Going back to 受理 brings the technician gate back.
+        choose(handle, 0);
+        assertEquals("受理", text(handle, R.id.is_handle));
+        click(handle, R.id.gtitlebar_right);
+        assertEquals("请选择技术支持", latestToast());
+        // None of these submits got past validation, so the screen is still open.
+        assertFalse(handle.isFinishing());
+    }
+
+    @Test
     public void refuseNeedsAReasonOfTwentyCharacters() {
         OrderDetailActivity detail = open(ADMIN, "1002", "待受理");
         click(detail, R.id.detail_bottom_btn);
         HandleOrderActivity handle = follow(detail, HandleOrderActivity.class);
         choose(handle, 1);
+        assertEquals("不受理", text(handle, R.id.is_handle));
         click(handle, R.id.gtitlebar_right);
         assertEquals("请填写拒绝原因", latestToast());
 
@@ -91,11 +122,34 @@
         String reason = "该客户的产品不是在本公司渠道购买的，不在服务范围内";
         refuse.refuseInfoEt.setText(reason);
         click(refuse, R.id.gtitlebar_right);
+        // A valid reason closes the reason screen before its result is handed back.
+        assertTrue(refuse.isFinishing());
         giveBack(handle, refuse);
         click(handle, R.id.gtitlebar_right);
         waitState(detail, "已拒绝");
+        assertTrue(handle.isFinishing());
         // The reason is looked up in the order's processing log, which shows it was sent with the
         // refusal.
         assertTrue(get("api/v1/order/1002/processing").toString().contains(reason));
     }
+
+    @Test
+    public void aReasonOfExactlyTwentyCharactersIsAccepted() {
+        OrderDetailActivity detail = open(ADMIN, "1001", "待受理");
+        click(detail, R.id.detail_bottom_btn);
+        HandleOrderActivity handle = follow(detail, HandleOrderActivity.class);
+        choose(handle, 1);
+        click(handle, R.id.handle_refuse_layout);
+        RefuseInfoActivity refuse = follow(handle, RefuseInfoActivity.class);
+        // Nineteen characters is one short of the limit and is rejected like the padded text.
+        refuse.refuseInfoEt.setText(reasonOf(19));
+        click(refuse, R.id.gtitlebar_right);
+        assertEquals("请输入不少于20字的说明!", latestToast());
+        assertFalse(refuse.isFinishing());
+        // Twenty characters meets the limit, so the reason screen closes.
+        refuse.refuseInfoEt.setText(reasonOf(20));
+        click(refuse, R.id.gtitlebar_right);
+        assertTrue(refuse.isFinishing());
+        // The handle screen is not submitted here, so order 1001 stays 待受理 on the server.
+    }
 }
